On the phone verification screen, a user who mistypes the number and requests a code has to sit out the whole countdown before requesting one for the corrected number. The next button also carries on with the corrected number and a code that was sent to the other one.

Once the entered number differs from the one the code was requested for, the get-code button should become usable again within about a second. Tapping next should then ask the user to request a new code instead of opening the password screen. Waiting on an unchanged number should work as it does today.

The countdown knows nothing about phone numbers. Every call to `onTick` writes the remaining seconds into `tvGet` and sets `isClickable` to false, whatever `tvPhone` contains. The wait makes sense as protection against asking for the same code repeatedly, but it also catches the user who has just noticed a wrong digit. For that user the message went elsewhere, and the screen still refuses a request for the right number until `onFinish` runs.

The next button has the matching gap. In both branches the lines that build the intent put `phone` and `code` into the extras without comparing `phone` with the number that received the code. That `phone` is probably read from the field at the moment of the tap, so it can be the corrected number while the code belongs to the earlier one. The pair would most likely be turned down later, on the password screen, where the cause is much harder for the user to see.

Both gaps need one fact that the activity does not keep: the number of the last code request. The existing `phone` property looks like a candidate, but the comment in `getVerifyCode` rules it out, because the property still holds the rejected text after a failed format check. I therefore add a separate `codePhone`, set only when a non-empty puzzle result leads to a request. A small function, `isCodeForOtherPhone`, then answers the question for both the timer and the two next handlers.

For the button I let `onTick` decide between the two states instead of attaching a text listener to the field. The timer already repaints the button every 1000 ms, so comparing the trimmed field with `codePhone` there needs no new import. It also handles the user who restores the old number, because the countdown keeps running underneath and its text returns on a later tick. The price is a delay of up to about a second after the user types, which I find acceptable for a button label.

Take a code requested for 13800000001 and a tick with 45200 ms left. If the field now holds 13800000002, the present lines show "45s后重新发送" and leave the button unclickable. With the new lines the same tick shows "获取验证码" and the button is clickable. If the field still holds 13800000001, both versions show "45s后重新发送" and block the tap. On the next button, 13800000002 with a code typed in goes straight into an intent today, whereas the new check shows "手机号已更改，请重新获取验证码" and returns.

Making the button usable during the countdown creates a situation the present code avoids: `timer.start()` can now be called while the timer is already running. `CountDownTimer.start` does not stop an earlier run, so two series of ticks could end up updating the label. I call `timer.cancel()` first, which is harmless when nothing is running, and I set `codePhone` before starting so that the first tick already compares against the new number. Only the latest number is remembered, so after a second request the wait for the first number is no longer tracked. Keeping a deadline per number seems too much for this screen.

The next check must not turn into a demand that a code was requested here. `codePhone` is null until a request is made, and in that state the function returns false, so a user who enters a number and a code without tapping the get-code button proceeds as today. `MineTest` starts this activity and may well do exactly that, which still has to be checked. `AccountSafetyActivity` opens the screen with both `CaptchaLaunchNext` values, so the check belongs in both branches, and `launch` itself needs no change.

A test should request a code for one number, change the field, advance the clock by a tick and expect a clickable button with the initial label. It should then restore the number and expect the countdown text again. For each of the two modes, tapping next with a changed number should start no activity, while tapping it with the requested number, or with no request made at all, should start the password screen with `text1` and `text2` filled. A second request during a running countdown should leave one countdown that starts again from the full 60 seconds.

@@ -41,6 +41,12 @@
     private var phone: String? = null
 
     /**
+     * The number the last code was requested for, or null before the first request. Unlike phone,
+     * it never holds text that failed the format check.
+     */
+    private var codePhone: String? = null
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -125,6 +131,12 @@
                             return@setOnClickListener
                         }
 
+                        // A code sent to another number is of no use on the next screen.
+                        if (isCodeForOtherPhone(phone)) {
+                            MyToastUtil.showShort("手机号已更改，请重新获取验证码")
+                            return@setOnClickListener
+                        }
+
                         val intent = Intent(this, SetPassWordActivity::class.java)
                         intent.putExtra("text1", phone)
                         intent.putExtra("text2", code)
@@ -148,6 +160,11 @@
                             return@setOnClickListener
                         }
 
+                        if (isCodeForOtherPhone(phone)) {
+                            MyToastUtil.showShort("手机号已更改，请重新获取验证码")
+                            return@setOnClickListener
+                        }
+
                         val intent = Intent(this, ChangePasswordActivity::class.java)
                         intent.putExtra("text1", phone)
                         intent.putExtra("text2", code)
@@ -160,7 +177,8 @@
 
 
         // Runs 60000 ms in 1000 ms ticks. For example, 59500 ms remaining shows "59s后重新发送" because
-        // of integer division. The button stays unclickable until onFinish restores it.
+        // of integer division. The button stays unclickable until onFinish restores it, except
+        // while the field holds another number than the one the code was requested for.
         var timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
             override fun onFinish() {
                 binding.tvGet.text = "获取验证码"
@@ -168,8 +186,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvGet.text = (millisUntilFinished / 1000).toString() + "s后重新发送"
-                binding.tvGet.isClickable = false
+                if (isCodeForOtherPhone(binding.tvPhone.text.toString().trim())) {
+                    binding.tvGet.text = "获取验证码"
+                    binding.tvGet.isClickable = true
+                } else {
+                    binding.tvGet.text = (millisUntilFinished / 1000).toString() + "s后重新发送"
+                    binding.tvGet.isClickable = false
+                }
             }
         }
 
@@ -179,6 +202,9 @@
                 // An empty result counts as a failed puzzle, so neither the countdown nor the
                 // request starts.
                 if (result.isNotEmpty()) {
+                    // The countdown may still be running for an earlier number.
+                    timer.cancel()
+                    codePhone = phone
                     timer.start()
                     // phone was set in getVerifyCode just before the dialog opened.
                     phone?.let { viewModel.getVerifyCode(it) }
@@ -193,6 +219,14 @@
     }
 
     override fun startObserve() {
+    }
+
+    /**
+     * True if a code was requested on this screen, but for a number other than the given one.
+     * Before the first request this is false.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
     }
 
     private fun getVerifyCode() {
